The subtitle preview always collapses text longer than 8 lines down to 5, and both numbers are fixed inside the renderer. Screens that want a shorter teaser, or that can afford to show more before the "more" link, cannot get that. Callers should be able to choose both the line count that triggers collapsing and how many lines remain afterwards. Existing callers must keep today's 8/5 behaviour, and nonsensical pairs should be rejected early.

Today `invoke` reads the current layout width and text size from the `TextView`. It returns early when the stored `ParsedText` in `layoutState` already matches both. Otherwise it calls `DictionaryComposables.truncateWithEllipsis` with the text, paint, width, the "more" label in `fontFamily`, the link colour unpacked from `textStyle`, and then the literals 8 and 5. The class comment reads these as "longer than 8 lines is cut to 5". They are the only knobs of the collapse, and no caller can reach them. Any preview that needs a different length would have to copy the whole class.

I want the two numbers to become per-instance settings held in final fields, `collapseAfterLines` and `visibleLines`. A new constructor takes them after the existing parameters. The existing five-argument constructor stays and delegates with the defaults 8 and 5. That keeps the call in `DictionaryPieces.kt`, `TextLayoutRenderer(subtitle, moreLabel, color, truncated, toggle)`, compiling unchanged and producing exactly the same layout. I also give the defaults names as public constants, so a caller that wants to change only one of the two can spell out the other.

I considered two other routes. One is passing the thresholds into `invoke`, but `invoke` is the `Function1` callback and only gets the view. The other is making the fields mutable, but that would interact badly with the early return in `invoke`. That check only compares width and text size, so a threshold changed after a layout would silently fail to apply until the width or size changed. Final fields avoid that: a renderer with different thresholds is a new instance. Whoever builds it in composition probably needs the thresholds as a remember key, but that lies with the caller.

Validation belongs in the new constructor. A `visibleLines` below 1 would collapse to nothing. A `visibleLines` above `collapseAfterLines` would "collapse" a text to more lines than it was allowed to have, which is meaningless. I throw `IllegalArgumentException` with both values in the message for either case. Equal values are allowed: a threshold of 6 with 6 visible lines collapses a 7-line text to 6, which is a legitimate if mild teaser. The delegating constructor passes 8 and 5, so it can never throw, and existing behaviour stays identical. The class comment has to change as well. It currently states 8 and 5 as fixed facts, and after this those are only the defaults.

As an example, take a subtitle that lays out to 10 lines at the current width. Today, and with the five-argument constructor afterwards, it exceeds 8 and is cut to 5 lines ending in the "more" link. With `collapseAfterLines` 12 and `visibleLines` 6, the same text stays whole, because 10 does not exceed 12. A 7-line text with 6 and 3 is cut to 3 lines. Passing 4 and 5 throws at construction, before any layout happens.

A test should check that the five-argument constructor yields 8 and 5 in the fields. It should check that the seven-argument constructor stores what it is given, and that it rejects a visible count of 0 and one larger than the threshold. Where a `TextView` can be laid out in the test environment, it should also confirm that a 10-line text comes back collapsed under the defaults but whole under 12/6. Nothing else in `invoke` changes: the skip check, the colour unpacking and the state write stay as they are.

@@ -11,8 +11,9 @@
 
 /**
  * Lays out text to fit the view's current width and stores the result in layoutState (the update
- * of DictionaryComposables.SubtitleText's preview): a text longer than 8 lines is cut to 5 with
- * fontFamily (the "more" label) as its link, in the colour textStyle, which calls onLayout(true).
+ * of DictionaryComposables.SubtitleText's preview): a text longer than collapseAfterLines lines
+ * (8 by default) is cut to visibleLines (5 by default) with fontFamily (the "more" label) as its
+ * link, in the colour textStyle, which calls onLayout(true).
  */
 public final class TextLayoutRenderer implements Function1 {
     public final long textStyle;
@@ -20,13 +21,31 @@
     public final CharSequence text;
     public final MutableState layoutState;
     public final String fontFamily;
+    /** A text laid out to more lines than this is collapsed. */
+    public final int collapseAfterLines;
+    /** How many lines a collapsed text keeps. */
+    public final int visibleLines;
+
+    public static final int DEFAULT_COLLAPSE_AFTER_LINES = 8;
+    public static final int DEFAULT_VISIBLE_LINES = 5;
 
     public TextLayoutRenderer(CharSequence text, String fontFamily, long textStyle, MutableState layoutState, Function1 onLayout) {
+        this(text, fontFamily, textStyle, layoutState, onLayout, DEFAULT_COLLAPSE_AFTER_LINES, DEFAULT_VISIBLE_LINES);
+    }
+
+    public TextLayoutRenderer(CharSequence text, String fontFamily, long textStyle, MutableState layoutState, Function1 onLayout,
+            int collapseAfterLines, int visibleLines) {
+        if (visibleLines < 1 || visibleLines > collapseAfterLines) {
+            throw new IllegalArgumentException("visibleLines must be between 1 and collapseAfterLines, got "
+                    + visibleLines + " and " + collapseAfterLines);
+        }
         this.text = text;
         this.fontFamily = fontFamily;
         this.textStyle = textStyle;
         this.layoutState = layoutState;
         this.onLayout = onLayout;
+        this.collapseAfterLines = collapseAfterLines;
+        this.visibleLines = visibleLines;
     }
 
     @Override
@@ -48,7 +67,8 @@
         // The link's colour, unpacked from the packed textStyle long.
         int maxLines = ColorUtilsKt.toArgb(this.textStyle);
         Function0 facade = () -> this.onLayout.invoke(Boolean.TRUE);
-        ParsedText newLayout = DictionaryComposables.truncateWithEllipsis(this.text, textPaint, currentWidth, this.fontFamily, maxLines, 8, 5, facade);
+        ParsedText newLayout = DictionaryComposables.truncateWithEllipsis(this.text, textPaint, currentWidth, this.fontFamily, maxLines,
+                this.collapseAfterLines, this.visibleLines, facade);
         // Writing the state triggers recomposition for readers, and the next pass skips unless
         // width or size changed.
         this.layoutState.setValue(newLayout);
